The limit card on the limits and verification screen only works when the remaining amount lies between zero and a positive maximum. A maximum of zero throws, so neither card is built. An overdrawn limit, or a remaining amount above the maximum, gives negative amounts and a progress value outside 0 to 100. A nearly exhausted limit already shows as fully used, and a barely touched one as unused. The card should be built for any amounts, show no negative ones, and appear full or empty only when that is true. Ordinary limits must look the same as today.

The limited card takes its used amount and its progress from two small helpers. `calculateUsedAmount` subtracts `remainingAmountValue` from `maxAmountValue`, and `calculateUsedPercent` divides the remaining amount by the maximum at two decimals, multiplies by 100 and subtracts the result from 100. Both assume that the remaining amount lies between zero and a positive maximum, and nothing in the card checks that assumption.

The worst case is a maximum of zero. The comment on `calculateUsedPercent` admits that `divide` then throws `ArithmeticException`. `buildLimitItems` is documented as always returning two items, but the exception escapes while the limit card is being built, so the verification card is lost as well. `LimitsAndVerificationPresenter` calls `buildLimitItems` for its limit items, so the failure probably costs the user the whole screen. A zero maximum is a plausible value for an account that has no allowance yet, and that user needs the increase button most.

The second problem is a remaining amount outside the range. With a maximum of 100.00 and a remaining amount of -30.00, the ratio is -0.30, so the progress becomes 130 and the remaining label receives -30.00. With a remaining amount of 120.00 the ratio is 1.20, so the progress becomes -20 and the used label receives -20.00. Either could happen when a maximum is changed while earlier spending still counts, although I am inferring that from the domain. How the progress bar draws such values is up to the component, and this class should not depend on it.

The third problem is rounding at the two ends. With 0.40 remaining of 100.00, the ratio 0.004 rounds to 0.00 and the progress is 100, although the label beside it still shows money left. With 99.60 remaining, 0.996 rounds to 1.00 and the progress is 0, although 0.40 has been used. The bar then contradicts the text directly below it.

I could patch each helper separately, with a zero check before the division and a clamp around its result. That would stop the exception, but the label for the remaining amount reads `remainingAmountValue` directly, so it would still need its own correction. The percent also needs to know whether the used and remaining amounts are really zero, which a clamp on the final number cannot tell. I prefer to derive all four figures in one place, so I replace the helpers with a private nested class, `LimitUsage`, which `buildLimitCard` creates only on the limited branch. The unlimited branch still runs none of this arithmetic.

`LimitUsage` floors the maximum at zero and then holds the remaining amount between zero and that floored maximum. The order matters, because `coerceIn` throws when its lower bound is above its upper bound, and a negative maximum would cause exactly that. The title uses the floored maximum too, so a negative maximum reads as zero there instead of disagreeing with the labels.

The used amount is still the reported maximum minus the reported remaining amount, and it is only floored at zero. I do not compute it from the corrected remaining amount, because that would hide real spending: for 100.00 and -30.00 the user has used 130.00, and the label should continue to say so. The remaining label becomes 0.00 and the progress becomes 100. For 100.00 and 120.00, the used amount becomes 0.00, the remaining label is capped at 100.00 to agree with the title, and the progress becomes 0.

For the percent I decide the two ends by amount before dividing. If the corrected remaining amount is zero, the result is 100. If the used amount is zero, the result is 0. Otherwise both are positive, the existing division runs, and its result is held between 1 and 99. So 0.40 remaining of 100.00 gives 99 and 99.60 remaining gives 1. A zero maximum forces the remaining amount to zero, which takes the first branch, so the division is never reached with a zero divisor. Checking the remaining amount first also settles what a zero limit looks like: a full bar, since there is nothing left to spend, with the increase button still present.

Ordinary limits must not move, so I keep the scale of two and `HALF_EVEN` in the division rather than switching to a finer ratio. A maximum of 100.00 with 25.00 remaining gives a ratio of 0.25 and a progress of 75 under both the present and the new arithmetic. A maximum of 3.00 with 1.00 remaining gives 0.33 and 67 in both. Rounding differently could shift middle values by one point, and nothing in this problem calls for that.

One detail is the scale of the replacement zero. The used and remaining labels call `formatCurrency` without a scale argument, and I would have to check whether its default takes the scale of the amount into account. A plain `BigDecimal.ZERO` has scale 0, whereas the amounts are documented as rounded to two decimals. I therefore use a zero with scale 2 as the bound, so a corrected amount has the same scale as any other and there is no risk of it being formatted differently.

No caller has to change. `buildLimitItems` keeps its signature, its order and its two items, and the new class is private. Several comments do need to follow the code. The warning that the maximum must be non-zero no longer holds, and the comments on the builder and on the limited card should say how out-of-range amounts are treated. The choice between the two limit cards still rests on `isUnlimited` alone.

Tests should go through `buildLimitItems` and check the progress value together with the amounts in the labels. The pairs worth fixing, maximum first, are 0.00 and 0.00 for 100, 100.00 and -30.00 for 100, 100.00 and 120.00 for 0, 100.00 and 0.40 for 99, and 100.00 and 99.60 for 1. The pairs 100.00 and 25.00 for 75, and 3.00 and 1.00 for 67, guard the ordinary results. The zero case should also assert that the list still holds both cards, because losing the second one is the most damaging effect of the present exception.

@@ -2,7 +2,8 @@
  * Turns an available limit and a KYC status into two UI cards for the limits and verification
  * screen, with the limit card first and the verification card second. The limit card is either a
  * completed unlimited card, or a card showing the maximum, a used versus remaining progress bar
- * and an increase button. The verification card asks the user to verify while the status checker
+ * and an increase button. That card never shows a negative amount, and its bar stays between empty
+ * and full. The verification card asks the user to verify while the status checker
  * reports pending ID or address verification. Otherwise it shows as completed. All text comes from
  * the injected Resources.
  */
@@ -29,7 +30,8 @@
     private val resources: Resources
 ) {
     /**
-     * Always returns two items in this order. The limit card gets a copy whose maxAmount and
+     * Always returns two items in this order, also for a zero maximum or a remaining amount outside
+     * the range from zero to the maximum. The limit card gets a copy whose maxAmount and
      * remainingAmount hold the value fields rounded HALF_UP to two decimals.
      */
     fun buildLimitItems(availableLimit: AvailableLimit, kycStatus: KycStatus): List<LimitsAndVerificationUiModel> {
@@ -44,28 +46,29 @@
 
     /**
      * The choice rests on isUnlimited alone. An unlimited limit gets no progress bar or button,
-     * and the used-amount and percent math is not run.
+     * and no LimitUsage is computed for it.
      */
     private fun buildLimitCard(availableLimit: AvailableLimit) =
         if (availableLimit.isUnlimited) {
             buildUnlimitedCard()
         } else {
-            buildIncreaseLimitsCard(availableLimit)
+            buildIncreaseLimitsCard(LimitUsage(availableLimit), availableLimit.currencyCode)
         }
 
     /**
      * The learn-more string is both inserted into the description and passed as descriptionLink.
      * The top texts stay empty, while the bottom pair shows the used and remaining amounts.
+     * Every amount and the progress come from the same usage, so they cannot contradict each other.
      */
-    private fun buildIncreaseLimitsCard(availableLimit: AvailableLimit) = LimitsAndVerificationUiModel(
-        title = resources.getString(R.string.risk_available_limits_amount, formatCurrency(availableLimit.maxAmountValue, availableLimit.currencyCode, DECIMAL_SCALE)),
+    private fun buildIncreaseLimitsCard(usage: LimitUsage, currencyCode: String) = LimitsAndVerificationUiModel(
+        title = resources.getString(R.string.risk_available_limits_amount, formatCurrency(usage.maxAmount, currencyCode, DECIMAL_SCALE)),
         description = resources.getString(R.string.risk_available_limits_description, resources.getString(R.string.risk_learn_more)),
         descriptionLink = resources.getString(R.string.risk_learn_more),
         progressBarModel = ProgressBarModel.ProgressBarUiModel(topStartText = "",
             topEndText = "",
-            bottomStartText = resources.getString(R.string.risk_available_limits_used_amount, formatCurrency(calculateUsedAmount(availableLimit), availableLimit.currencyCode)),
-            bottomEndText = resources.getString(R.string.app_common_value_label, formatCurrency(availableLimit.remainingAmountValue, availableLimit.currencyCode)),
-            progress = calculateUsedPercent(availableLimit)),
+            bottomStartText = resources.getString(R.string.risk_available_limits_used_amount, formatCurrency(usage.usedAmount, currencyCode)),
+            bottomEndText = resources.getString(R.string.app_common_value_label, formatCurrency(usage.remainingAmount, currencyCode)),
+            progress = usage.usedPercent),
         buttonText = resources.getString(R.string.risk_increase_limit),
         cardType = LimitsAction.INCREASE_US_LIMITS)
 
@@ -96,25 +99,54 @@
     }
 
     /**
-     * Used is max minus remaining, so 100.00 and 25.00 give 75.00.
+     * The figures of a limited card, corrected so that they can be shown for any reported amounts.
      */
-    private fun calculateUsedAmount(availableLimit: AvailableLimit) =
-        availableLimit.maxAmountValue.subtract(availableLimit.remainingAmountValue)
+    private class LimitUsage(availableLimit: AvailableLimit) {
+        /** The reported maximum, or zero when that is negative. */
+        val maxAmount: BigDecimal = availableLimit.maxAmountValue.coerceAtLeast(ZERO_AMOUNT)
 
-    /**
-     * Returns the used share. For example, remaining 25.00 of 100.00
-     * divides to 0.25, becomes 25, and gives 75. maxAmount must be non-zero, or divide throws
-     * ArithmeticException. 1.00/3.00 rounds to 0.33, which gives 67.
-     */
-    private fun calculateUsedPercent(availableLimit: AvailableLimit) =
-        PERCENT_BASE - (availableLimit.remainingAmountValue.divide(availableLimit.maxAmountValue, DECIMAL_SCALE, RoundingMode.HALF_EVEN) * BigDecimal(PERCENT_BASE)).toInt()
+        /** The reported remaining amount, held between zero and maxAmount. */
+        val remainingAmount: BigDecimal =
+            availableLimit.remainingAmountValue.coerceIn(ZERO_AMOUNT, maxAmount)
+
+        /**
+         * Reported max minus reported remaining, so 100.00 and 25.00 give 75.00. An overdrawn limit
+         * keeps its real usage: 100.00 and -30.00 give 130.00. The result is never negative.
+         */
+        val usedAmount: BigDecimal = availableLimit.maxAmountValue
+            .subtract(availableLimit.remainingAmountValue)
+            .coerceAtLeast(ZERO_AMOUNT)
+
+        /**
+         * The used share from 0 to 100. It is 100 only when nothing remains, which includes a zero
+         * maximum, and 0 only when something remains and nothing is used.
+         */
+        val usedPercent: Int = when {
+            remainingAmount.signum() == 0 -> PERCENT_BASE
+            usedAmount.signum() == 0 -> 0
+            else -> calculatePartialPercent()
+        }
+
+        /**
+         * Needs a positive maxAmount. Remaining 25.00 of 100.00 divides to 0.25 and gives 75, and
+         * 1.00/3.00 rounds to 0.33, which gives 67. Rounding never reaches 0 or 100 here, so
+         * remaining 0.40 of 100.00 gives 99.
+         */
+        private fun calculatePartialPercent(): Int {
+            val remainingShare = remainingAmount.divide(maxAmount, DECIMAL_SCALE, RoundingMode.HALF_EVEN)
+            val remainingPercent = (remainingShare * BigDecimal(PERCENT_BASE)).toInt()
+            return (PERCENT_BASE - remainingPercent).coerceIn(1, PERCENT_BASE - 1)
+        }
+    }
 
     /**
      * DECIMAL_SCALE sets the two decimal places used for rounding and for formatting the maximum
-     * in the title. PERCENT_BASE scales the remaining ratio to whole percent.
+     * in the title. PERCENT_BASE scales the remaining ratio to whole percent. ZERO_AMOUNT is the
+     * lower bound of the shown amounts and has the same scale as they do.
      */
     companion object {
         private const val DECIMAL_SCALE = 2
         private const val PERCENT_BASE = 100
+        private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(DECIMAL_SCALE)
     }
 }
